The biometric screen tests cover only the case where the error settings enable the reset button. The file's own comment says the button shows only because reset was enabled, yet nothing checks that it stays hidden when reset is off. The tests also never check that the parent waits for its child's result before finishing, or that skipping really finishes the enable screen. A regression in either area would pass unnoticed. The suite should drive a lockout with reset disabled, and it should pin down that the parent stays open while a child screen is shown.

Today the `fingerprint(boolean enrolled)` helper builds the intent for `FingerprintActivity` and always calls `error.setFingerprintErrorResetEnabled(true)` on the `FingerprintErrorSettings` it saves into that intent. Every run through the helper therefore produces an error screen with reset turned on. The lockout test says as much in a comment: "The reset button shows only because reset was enabled in the error settings." That sentence claims that enabling reset makes a difference, but the suite only ever takes the enabled branch. If the error screen showed its reset button regardless of the setting, both tests would still pass.

The second gap concerns the parent. Both tests end by handing the child's result back with `returnResult` and then asserting that the parent is cancelled and finishing. Neither checks the parent before the result arrives. If the parent finished itself the moment it started the child, the final `assertTrue(finger.get().isFinishing())` would still hold, and that part of the test would prove nothing. The flow is meant to wait on a start-for-result, so the parent should still be open while the child is showing.

The skip step in the first test has a similar weakness. The comment says skipping finishes the enable screen cancelled, but the test only reads the enable screen's result code through `returnResult`. `RESULT_CANCELED` is also an activity's default result code, so that read would be the same even if the skip button did nothing at all. Nothing shows that the enable screen actually finished.

For the reset flag I keep the one-argument `fingerprint(enrolled)` exactly as callers use it, and I add a two-argument overload `fingerprint(enrolled, resetEnabled)` that does the real work. The one-argument form delegates with `true`, so the two existing tests build the same intent as before. I considered replacing the single method with a two-flag signature and updating both call sites. The overload keeps the existing tests unchanged, though, and it keeps the existing Javadoc about the one flag accurate. The new overload gets its own short comment on what the second flag controls.

The steps that reach the error screen are currently written inline in the lockout test: wait for `ShadowBiometricPrompt.getCurrentPrompt()`, fail the session with `ERROR_LOCKOUT` and "Too many attempts", idle the main looper, then call `started(..., FingerprintErrorActivity.class, 204)`. A second lockout test would need exactly those four steps, so I move them into a `lockedOut(Activity)` helper that returns the error screen's controller. The helper keeps the existing checks on class and request code, because it ends in `started`. It declares `throws Exception` for the same reason the lockout test does, since it calls `FoundationTests.await`.

The new test, `lockoutWithoutResetShowsTheErrorScreenWithoutTheButton`, builds the parent with `fingerprint(true, false)` and drives it through `lockedOut`. It then asserts that the reset button is not shown. `isShown()` is false whether the screen hides the button with GONE or with INVISIBLE, so the test does not depend on which one is used. It also asserts that neither the error screen nor the parent is finishing, because with no reset the error screen has nothing in the flow that ends it, and the parent is still waiting for its result. I do not hand a result back in this test. No button on the error screen has been pressed, so there is no result to return.

Here is one concrete case. With `fingerprint(true)` today, the lockout leads to an error screen opened with request code 204, and `findViewById(R.id.fingerprint_error_reset_button).isShown()` is true. With `fingerprint(true, false)`, the same lockout should still open an error screen with request code 204, but the intent's saved settings now carry reset disabled, and `isShown()` should be false. If the error screen ignored the flag, the new `assertFalse` would fail.

In the lockout test itself, the inline prompt handling is replaced by a call to `lockedOut`. Right after the existing reset-button check, I add `assertFalse(finger.get().isFinishing())`. At that point the error screen is open, the parent has started it for a result, and no result has come back yet, so the parent should not be finishing. The rest of the test is unchanged: it clicks reset, waits for the error screen to finish, returns the result, and expects the parent to be cancelled and finishing.

The without-biometrics test gets the same parent check just before the skip click, and it now confirms that the skip really ends the enable screen. I use `FoundationTests.await(() -> enable.get().isFinishing())` rather than an immediate `assertTrue`. The reset path is documented as finishing asynchronously, and I do not want the test to depend on the skip handler finishing synchronously when nothing here shows that it does. Because `await` is called there now, that test also declares `throws Exception`, as the lockout test already does. I also assert the enable screen's result code directly, so the "finishes the enable screen cancelled" in the comment is checked on the child itself and not only on the parent after it is passed along.

Most of the new assertions use `assertFalse`, so JUnit's `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. No other imports are needed. The helpers only call things the file already uses: `FoundationTests.await`, the `ShadowBiometricPrompt` statics, the main looper's shadow, and the existing `started` helper.

The block comment at the top of the file describes the flows the suite drives, so it gets one more sentence. It says that with reset left off, the same lockout opens the error screen without its reset button and the parent stays open while the child is shown. The Javadoc on the one-argument helper stays true, since that form still turns on the reset button that the lockout test presses.

No existing check is loosened. Every previous assertion keeps its place and value, and the new ones only narrow what counts as passing. The request codes 202 and 204, the class checks in `started`, and the way `returnResult` reports the child's result code with null data all stay as they are. The new test shares the same `setUp`, which installs the key store and initializes `EncryptionUtil` before any activity is built.

@@ -4,11 +4,14 @@
  * checked for its class and request code. Its result is then handed back by hand, since separate
  * controllers pass no results on their own. Without biometrics, the enable screen links to
  * security settings, and skipping cancels the parent. With biometrics, a lockout error opens the
- * error screen, whose reset likewise cancels the parent.
+ * error screen, whose reset likewise cancels the parent. With reset left off in the error
+ * settings, the same lockout opens the error screen without its reset button, and the parent
+ * stays open while a child screen is shown.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,20 @@
      * error settings turn on the reset button that the lockout test presses.
      */
     private ActivityController<FingerprintActivity> fingerprint(boolean enrolled) {
+        return fingerprint(enrolled, true);
+    }
+
+    /**
+     * As above, but the second flag chooses whether the error settings enable the reset button, so
+     * a lockout can also be driven to an error screen that has none.
+     */
+    private ActivityController<FingerprintActivity> fingerprint(boolean enrolled, boolean resetEnabled) {
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(enrolled);
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(enrolled);
         Intent intent = new Intent(app, FingerprintActivity.class);
         intent.putExtra("enable_alert_title", "Set up a fingerprint");
         FingerprintErrorSettings error = new FingerprintErrorSettings();
-        error.setFingerprintErrorResetEnabled(true);
+        error.setFingerprintErrorResetEnabled(resetEnabled);
         error.saveToIntent(intent);
         return Robolectric.buildActivity(FingerprintActivity.class, intent).setup();
     }
@@ -89,8 +100,19 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from.get()).getResultCode(), null);
     }
 
+    /**
+     * Waits for the parent's prompt, which is shown asynchronously, fails it with a lockout error,
+     * and returns the error screen the parent then starts for a result.
+     */
+    private static ActivityController<FingerprintErrorActivity> lockedOut(Activity finger) throws Exception {
+        FoundationTests.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(finger, FingerprintErrorActivity.class, 204);
+    }
+
     @Test
-    public void withoutBiometricsTheEnableScreenLeadsToTheSecuritySettings() {
+    public void withoutBiometricsTheEnableScreenLeadsToTheSecuritySettings() throws Exception {
         ActivityController<FingerprintActivity> finger = fingerprint(false);
         ActivityController<EnableFingerprintActivity> enable = started(finger.get(), EnableFingerprintActivity.class, 202);
         enable.get().findViewById(R.id.enable_fingerprint_button).performClick();
@@ -101,9 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(enable.get()).getNextStartedActivityForResult().intent.getAction());
 
+        // The parent waits for the enable screen's result, so it stays open until that comes back.
+        assertFalse(finger.get().isFinishing());
+
         // Skipping finishes the enable screen cancelled, and that code, passed back, makes the
         // parent finish cancelled too.
         enable.get().findViewById(R.id.skip_for_now_button).performClick();
+        FoundationTests.await(() -> enable.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(enable.get()).getResultCode());
         returnResult(finger.get(), enable);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(finger.get()).getResultCode());
         assertTrue(finger.get().isFinishing());
@@ -112,14 +139,11 @@
     @Test
     public void lockoutShowsTheErrorScreenWhoseResetEndsIt() throws Exception {
         ActivityController<FingerprintActivity> finger = fingerprint(true);
-        // The prompt is shown asynchronously, so the test waits until the shadow has one before
-        // failing it.
-        FoundationTests.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts");
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<FingerprintErrorActivity> error = started(finger.get(), FingerprintErrorActivity.class, 204);
+        ActivityController<FingerprintErrorActivity> error = lockedOut(finger.get());
         // The reset button shows only because reset was enabled in the error settings.
         assertTrue(error.get().findViewById(R.id.fingerprint_error_reset_button).isShown());
+        // The parent is still waiting for the error screen's result.
+        assertFalse(finger.get().isFinishing());
         error.get().findViewById(R.id.fingerprint_error_reset_button).performClick();
         // Reset finishes the screen asynchronously, hence the wait rather than an immediate check.
         FoundationTests.await(() -> error.get().isFinishing());
@@ -128,4 +152,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(finger.get()).getResultCode());
         assertTrue(finger.get().isFinishing());
     }
+
+    @Test
+    public void lockoutWithoutResetShowsTheErrorScreenWithoutTheButton() throws Exception {
+        ActivityController<FingerprintActivity> finger = fingerprint(true, false);
+        ActivityController<FingerprintErrorActivity> error = lockedOut(finger.get());
+        // With reset left off in the error settings the button is not shown, and the error screen
+        // stays open.
+        assertFalse(error.get().findViewById(R.id.fingerprint_error_reset_button).isShown());
+        assertFalse(error.get().isFinishing());
+        // No result has come back, so the parent is still waiting for the error screen.
+        assertFalse(finger.get().isFinishing());
+    }
 }
